The agent import test can pass without proving what it claims. Only the first sent ledger is checked, so a wrong or missing second row goes unnoticed. The sheet's names are never matched to the ledgers, so the row order the reply depends on is not checked either. The agent lookup is read from the test thread right after the result dialog closes, while the reply may still be handled. That read would pass if the agents were already in the lookup, or if they ended up there twice. The test should pin down all of this reliably.

The test builds a two-row agent sheet, runs the Excel importer on the event thread and captures the request that goes out. It plays a reply back into window 5001 and then checks three things. The result dialog must show the success text, both agent names must be in the agent lookup, and the import window must close. Each of these checks is weaker than it looks.

The request check covers only the first ledger: category "A", group 8 and expense ledger 109. The second ledger could go out with a wrong group or no expense ledger, and the test would still pass, because it only counts that there are two entries. Nothing ties either ledger to a sheet row either. The reply hands out ids 303 and 304 "in send order", and the agent names are asserted later. So if the importer swapped or repeated rows, the test would not notice. For example, two ledgers both named "Ramesh Agency" would pass the size check and the first-ledger checks. They would also pass the lookup check if the login had already put "Suresh Agency" into the lookup.

That points to the second weakness. The lookup is read only after the import, and the check is that it contains both names. The check says nothing unless the names were absent before. AppCache2 is a singleton, and FinanceLogin.start() probably fills it from the login's data. Nothing stops a fixture or an earlier step from already holding an agent of the same name. The check also passes if the handler adds each created ledger twice. That could happen, for instance, once when the ledger message arrives and again on the result message. With the present lines, a lookup of "Ramesh Agency", "Suresh Agency", "Ramesh Agency", "Suresh Agency" satisfies the contains check.

The third weakness is a real ordering bug. The reply is queued with invokeLater, and the result dialog is shown from inside that handling, blocking in a nested loop. The test disposes the dialog with invokeAndWait. That returns as soon as the dispose runnable finishes, not when the handling of the reply finishes. Control then goes back into handleMessage on the event thread, while the test thread goes straight to getAgentAccounts() and iterates it. The test's own later poll admits that "the window may close only after the dialog is dismissed", so work does happen after the dialog. If the lookup is updated or refreshed in that tail, the read races with it. It can miss entries, or fail while the collection is being changed. Any Swing-owned state read off the event thread is unsafe in any case.

The fix for the race is to read the lookup on the event thread, after the reply has been handled. The import window closing is the visible end of that handling, so I move the lookup check after the poll and its assertFalse. I do the read through a small static helper that fills a Vector inside EventQueue.invokeAndWait. That runnable is queued behind the reply's invokeLater runnable. Once the nested dialog loop has exited, it runs only after handleMessage has returned for all messages. That holds even if the window closes a little before the handler's last statement. I considered an empty invokeAndWait followed by the old off-thread read. The helper is just as short, and it also removes the unsynchronised read, so it is the better choice.

The same helper gives the "before" snapshot. Just before the output is captured and the importer runs, the test reads the lookup on the event thread and asserts that it holds neither "Ramesh Agency" nor "Suresh Agency". This sits after the cache setup, so it sees the lookup as the login and the setup leave it. If a future fixture change seeds an agent of that name, the test fails with the lookup's contents in the message, instead of passing for the wrong reason.

After the import, I keep the existing assertTrue on both names unchanged, so no check is loosened. I add one assertEquals of 1 against Collections.frequency for each name. For the doubled lookup above, the present lines pass, and the new lines fail with expected 1 but was 2. This needs an import of java.util.Collections, from the standard library, next to the existing java.util.Vector import.

For the request, I replace the single-ledger block with a loop over the expected names in sheet order, "Ramesh Agency" then "Suresh Agency". For each index it checks the name, category "A", group 8 and expense ledger 109. Index 0 runs the three assertions the present code makes on first, plus the name check, so nothing is dropped. Index 1 adds the same checks for the second row, and the name assertion fixes the order that the reply's id numbering relies on. For getName I use the same accessor the test already calls on the lookup entries. LedgerAccount has setName, so it very probably has getName too, though that still has to be checked against the class.

One more check makes the final close assertion mean something. Right after the request checks, before any reply is queued, I assert that the import window is still displayable. Today, if the import closed its window as soon as it sent the request, the final "the import window is closed" would pass without the reply playing any part. The read of isDisplayable is off the event thread, just as it already is in the poll, so it adds no new threading rule.

The ledgers and the result message in the reply stay as they are, with ids 303 and 304, status 7, type "A" and status 16. The dialog lookup and its text check stay too, and so does the polling budget of 50 tries at 100 ms. The lookup check moves in time only, and it now comes after the window has closed. If the window never closes, assertFalse fails first, as it does today. The lookup check then simply does not run in that failed case, which loses nothing because the test has already failed.

The file's header comment describes the order of steps: it "checks the agent lookup and polls for the import window to close". That becomes false, so I rewrite that sentence. It now says the lookup is checked for absence before the import and read on the event thread once the window has closed. The class Javadoc gains that the ledgers go out in sheet order and that each agent lands in the lookup once, where neither was before. The wrapping follows the existing lines. The helper gets a one-line Javadoc saying why it reads on the event thread.

With these checks, the test pins down that both rows are sent with their names resolved to ids, in sheet order. It pins down that the window waits for the server, and that the reply adds exactly these two agents, each once. It does all of this without racing the event thread that applies the reply.

@@ -2,9 +2,10 @@
  * Imports a two-agent sheet through the Excel import window and plays the server's reply back into
  * window 5001. Setup puts a financial year, a group with id 8 and an expense ledger with id 109
  * into the cache, so the sheet's names can become ids on the sent ledgers. The output is captured
- * before the import runs. The reply is built from the sent ledgers and queued on the event thread.
- * The test then finds and closes the result dialog, checks the agent lookup and polls for the
- * import window to close.
+ * before the import runs, once the agent lookup has been checked not to hold the two agents yet.
+ * The reply is built from the sent ledgers and queued on the event thread. The test then finds and
+ * closes the result dialog, polls for the import window to close and only then reads the agent
+ * lookup, on the event thread, behind the rest of the reply's handling.
  */
 package com.as.finance;
 
@@ -29,6 +30,7 @@
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -42,8 +44,8 @@
 
 /**
  * Utility > Import Excel, Agent Master (needs a display): a sheet of two agents goes to the server as one request 816
- * of two agent ledgers; the answer, each ledger created (status 7, type A, group 8) and the import result 16, puts
- * them in the agent lookup and closes the import window.
+ * of two agent ledgers in sheet order; the answer, each ledger created (status 7, type A, group 8) and the import
+ * result 16, puts them in the agent lookup, each once, where neither was before, and closes the import window.
  */
 public class AgentImportTest {
 
@@ -76,6 +78,10 @@
                 row.createCell(c).setCellValue(cells[r][c]);
             }
         }
+        // The lookup must not hold either agent before the import, or the check after it proves
+        // nothing.
+        Vector<String> before = agentNames();
+        assertFalse(before.toString(), before.contains("Ramesh Agency") || before.contains("Suresh Agency"));
         ByteArrayOutputStream wire = PrintTestSupport.wire();
 
         ImportFromExcelDialog[] window = new ImportFromExcelDialog[1];
@@ -98,10 +104,18 @@
         assertNotNull(sent);
         assertEquals(816L, get(sent, "type"));
         assertEquals(2, sent.getData().size());
-        LedgerAccount first = (LedgerAccount) sent.getData().get(0);
-        assertEquals("A", first.getCategory());
-        assertEquals(8L, first.getGroupId());
-        assertEquals(109L, first.getExpenseLedgerId());
+        // Both rows go out in sheet order, each with the group and ledger names turned into ids;
+        // the reply below hands out ids by that order.
+        String[] expectedNames = {"Ramesh Agency", "Suresh Agency"};
+        for (int i = 0; i < expectedNames.length; i++) {
+            LedgerAccount ledger = (LedgerAccount) sent.getData().get(i);
+            assertEquals(expectedNames[i], ledger.getName());
+            assertEquals("A", ledger.getCategory());
+            assertEquals(8L, ledger.getGroupId());
+            assertEquals(109L, ledger.getExpenseLedgerId());
+        }
+        // The window must wait for the reply, or the close check at the end proves nothing.
+        assertTrue("the import window waits for the reply", window[0].isDisplayable());
 
         // Each sent ledger comes back as created, with ids 303 and 304 in send order, followed by
         // the result message with status 16.
@@ -131,15 +145,25 @@
         // The text is read from the JOptionPane, the dialog's first content component.
         String text = String.valueOf(((JOptionPane) shown.getContentPane().getComponent(0)).getMessage());
         assertTrue(text, text.contains("Agents imported successfully."));
+        // Disposing returns before the reply's handling resumes, so the lookup is not read here.
         EventQueue.invokeAndWait(shown::dispose);
-        Vector<String> names = new Vector<>();
-        AppCache2.getInstance().getAgentAccounts().forEach(a -> names.add(a.getName()));
-        assertTrue(names.toString(), names.contains("Ramesh Agency") && names.contains("Suresh Agency"));
         // Polls up to 50 times at 100 ms, about five seconds, because the window may close only
         // after the dialog is dismissed.
         for (int i = 0; i < 50 && window[0].isDisplayable(); i++) {
             Thread.sleep(100);
         }
         assertFalse("the import window is closed", window[0].isDisplayable());
+        // Read on the event thread, the lookup is seen only after the whole reply is handled.
+        Vector<String> names = agentNames();
+        assertTrue(names.toString(), names.contains("Ramesh Agency") && names.contains("Suresh Agency"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Ramesh Agency"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Suresh Agency"));
+    }
+
+    /** The names in the agent lookup, read on the event thread that updates it. */
+    private static Vector<String> agentNames() throws Exception {
+        Vector<String> names = new Vector<>();
+        EventQueue.invokeAndWait(() -> AppCache2.getInstance().getAgentAccounts().forEach(a -> names.add(a.getName())));
+        return names;
     }
 }
